When the splash video is not yet stored on the phone, the app downloads it while a progress dialog is up. That dialog gives no hint of how far the download has got, so on a slow connection a long wait looks the same as a hang.

Please have the dialog show, next to the loading text, the percentage of the video downloaded so far, and keep it current until the download ends. When the size is not known, or the download has failed, the plain loading text should appear alone. Playback and downloading itself should work as they do now.

The header comment describes the launch flow: a progress dialog goes up, the video's file name is looked up in the "Netsurf" folder, and if there is no match DownloadManager saves the file there before playback starts. For a user whose phone does not hold the video yet, the time spent in front of that dialog is therefore mostly download time, and it depends on the connection.

The cause of the silence is at the end of downloadFromUrl. It calls dManager.enqueue(request) and drops the returned value. That value is the download id, and it is the key for asking DownloadManager about this particular download. Without it, the activity can only wait for a completion broadcast, which says nothing about the time in between. The dialog text is probably set once when the dialog opens and then left alone.

DownloadManager already tracks what I need. A query filtered by id returns a row with the status, the bytes downloaded so far and the total size in bytes. So I keep the id in a downloadId field and read that row at intervals while the dialog is up. The alternative would be to fetch the file myself through a stream, which the existing download(link) function hints at with its openStream call. That would give exact byte counts, but it would also mean taking over threading, retries and network rules that DownloadManager handles today. That is far too much for a percentage in a dialog.

DownloadManager offers no progress callback, so something has to ask repeatedly. A Handler on the main looper fits, because the result goes straight into a TextView and no thread switching is needed. The query itself then runs on the main thread, but it reads a single row, and an interval of 500 milliseconds keeps the cost low. A shorter interval would gain little, since the text only shows whole percents. A ContentObserver on the downloads provider would avoid polling, but it needs more setup and could fire far more often than the text needs to change.

The text is built from the existing R.string.loading resource, with the number and a percent sign appended, so no new resource is required. Suppose the row reports 3145728 bytes out of 12582912. Today the id is discarded, so nobody reads those figures. With the new code, 3145728 * 100 / 12582912 gives 25, and the dialog shows the loading text followed by " 25%". Both figures are read as Long, so multiplying by 100 cannot overflow for any realistic video size.

The second case worth working through is an unknown size. DownloadManager reports a total of -1 until it learns the size, and the total can stay at -1 if the server never sends one. With 500000 bytes loaded and a total of -1, a naive division would produce a large negative percentage. The total > 0 check prevents that and also rules out division by zero, so the user sees the plain loading text until a real total arrives.

A failed download needs care as well, because its row can still carry the byte counts it had reached. Leaving "63%" in place would suggest that the download is still moving. For STATUS_FAILED I therefore write the plain text and stop polling. What happens after a failure otherwise stays with the existing completion handling, which I leave alone. A paused download, for example one waiting for a network, keeps its last percentage and keeps being polled, since it can resume.

Polling must also stop by itself in every other situation. showDownloadProgress returns false when the dialog is no longer showing, which covers both a video that is ready to play and a user who dismissed the dialog. It also returns false when the row no longer exists, and once the status is successful or failed. On success the last text written is normally 100%, unless playback closes the dialog before the next query, and in that case nobody misses it.

Two lifecycle points remain. The pending Runnable holds a reference to the activity, so I add an onDestroy next to onResume that removes it from the handler. The other point is that downloadFromUrl can run more than once, and each run would start its own chain of delayed calls. Removing any pending callback before posting keeps a single chain, which follows the download enqueued last. That is a simplification, but showing two percentages in turn would be worse.

The progress display is only a convenience, so a problem in it must not take the splash screen down. The query is wrapped in a try block whose catch logs the message in the same way as downloadFromUrl does and ends the polling. The cursor is closed through use, including on the early return for a missing row. The first update is posted inside the existing try, after enqueue has returned, so if enqueue throws, no polling starts.

Callers should notice nothing beyond the changing text. The new members are private, and onDestroy calls super first. The existing Robolectric test builds the activity with setup(), and the only new work at construction is creating a Handler on the main looper and a Runnable that is not yet posted. The header comment should mention the percentage, because it describes what the user sees during the download.

A test would best pin down the text for four rows: a running download at 25%, a running one with a total of -1, a failed one with partial bytes, and a successful one. It should also check that nothing remains scheduled after the successful and failed rows, and after the activity is destroyed. One thing to check by eye is that the dialog layout has room for the few extra characters at its current text size.

@@ -3,9 +3,9 @@
  * the storage permission. Once that is granted and a network is present, it shows a progress
  * dialog and asks LoginViewModel for the video URL. The file name from that URL goes into
  * videoPath and is looked up in the app's external "Netsurf" folder. A match plays at once;
- * otherwise DownloadManager saves it there and the onComplete receiver starts playback. When the
- * video ends, the saved login name and KYC values choose among LoginActivity,
- * WhatsNewPagerActivity and AdsActivity.
+ * otherwise DownloadManager saves it there while the dialog shows the percentage loaded so far,
+ * and the onComplete receiver starts playback. When the video ends, the saved login name and KYC
+ * values choose among LoginActivity, WhatsNewPagerActivity and AdsActivity.
  */
 package com.valbenia.android.HomePage
 
@@ -22,6 +22,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.widget.TextView
@@ -80,6 +82,29 @@
      * Holds the KYC preference after toString, so an absent value becomes the text "null".
      */
     var iskyccompeleted: String = "0"
+
+    /**
+     * Pause between two progress queries, in milliseconds.
+     */
+    private val PROGRESS_INTERVAL_MS = 500L
+
+    /**
+     * Id of the download enqueued last; -1 until downloadFromUrl has enqueued one.
+     */
+    private var downloadId: Long = -1L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats itself until showDownloadProgress has nothing more to report.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (showDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
 
     /**
@@ -259,6 +284,13 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A pending update would keep this activity referenced after it is gone.
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
 
     fun playVideo() {
         videoView = findViewById(R.id.videoView)
@@ -416,11 +448,59 @@
 
             var dManager: DownloadManager =
                 getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            dManager.enqueue(request)
+            downloadId = dManager.enqueue(request)
+
+            // Only one chain of updates may run, even when several downloads are enqueued.
+            progressHandler.removeCallbacks(progressUpdater)
+            progressHandler.post(progressUpdater)
 
         } catch (ex: Exception) {
 
             Log.i("QQQQ", "error=" + ex.message)
+        }
+
+    }
+
+    /**
+     * Writes the percentage of the current download into the progress dialog. Returns true while
+     * the download is unfinished and the dialog is showing, so that the caller asks again.
+     */
+    private fun showDownloadProgress(): Boolean {
+
+        if (progressDialog?.isShowing != true) {
+            return false
+        }
+
+        try {
+
+            val dManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val cursor = dManager.query(DownloadManager.Query().setFilterById(downloadId))
+
+            return cursor.use {
+                if (!it.moveToFirst()) {
+                    return false
+                }
+
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val loaded =
+                    it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total =
+                    it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+
+                // The total is -1 while the size is unknown; the plain text is shown then.
+                var message = resources.getString(R.string.loading)
+                if (total > 0 && status != DownloadManager.STATUS_FAILED) {
+                    message += " " + (loaded * 100 / total) + "%"
+                }
+                progressDialog?.findViewById<TextView>(R.id.progress_tv)?.text = message
+
+                status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+            }
+
+        } catch (ex: Exception) {
+
+            Log.i("QQQQ", "progress error=" + ex.message)
+            return false
         }
 
     }
